When the server answers a v3 publish call with a fault whose dispositionReport cannot be parsed, the caller gets only the parser's complaint. The server's fault code, fault string and actor are gone, so nobody can tell why the publish was refused. In that case callers should get a SOAPException that states the fault's code, its string and actor where present, and the parse problem, with the original exception as cause. Readable reports must keep arriving as UDDIException. Likewise, the NoClassDefFoundError for a class the stub cannot load has no message; it should name the class.

The dispositionReport branch of parseFaultBody calls DispositionReport.fromXML first and only afterwards builds the UDDIException from the report, the fault code and the fault string. If fromXML throws, the line that would use the fault is never reached. The exception that leaves the branch describes an XML problem and says nothing about the fault that the server sent, although the SOAPFault is at hand the whole time.

This is not far-fetched, because the branch is chosen by local name alone. A dispositionReport from another namespace, say that of an older UDDI version, also lands here, and the v3 parser may well reject it. Take a fault with code soapenv:Client, string "Not authorized" and no actor, where fromXML fails with an IllegalStateException saying "unexpected element". Today the caller sees just "unexpected element". With the new lines the message reads "Cannot read the dispositionReport of SOAP fault soapenv:Client: Not authorized, caused by java.lang.IllegalStateException: unexpected element", and getCause returns the IllegalStateException.

I considered throwing a UDDIException with no report instead. Code that catches UDDIException probably goes straight to the disposition report, so a null there would trade one obscure failure for another. Falling back to SoapFaultException, which is what other details become, looks natural too, but it takes the tokenizer as its last argument. By then fromXML has read an unknown part of the detail, so the exception would be handed a half-consumed source. A SOAPException with a message and a cause claims nothing it cannot back up.

I catch Exception rather than one parser type, since a malformed report can just as easily surface as a runtime exception such as a NullPointerException. Errors still pass through untouched. The try covers only the fromXML call, so the UDDIException for a readable report is built and thrown outside it and can never be mistaken for a parse failure. A fault with a good report therefore behaves exactly as before.

The message is put together in a small helper, which keeps the branch short. The fault string and the actor are appended only when they are not null, so a sparse fault does not yield text like "actor null". With an actor of urn:registry the earlier example gains " (actor urn:registry)" right after "Not authorized". I append the cause through its toString and not its getMessage, because a NullPointerException often has no message and the class name is then the only clue.

The other silent spot is loadClass. On a ClassNotFoundException it throws a NoClassDefFoundError made with the empty constructor, so getMessage returns null and the class name survives only in the cause. Anything that reports just the top-level message shows nothing useful. For a missing class a.b.C the new message is "Class a.b.C cannot be loaded, but " followed by the stub's own class name and " needs it". The error type and the cause stay as they are, and the surrounding catch of Throwable rethrows it as before.

The one change of type a caller can notice is SOAPException in place of whatever the parser threw. Callers publish through a port type obtained by URL, with calls such as save_business and save_tModel. Those methods probably declare SOAPException already, but that still has to be checked, because a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException. The class comment also needs adjusting, as it says that a dispositionReport detail always becomes a UDDIException.

A test should feed a fault with a broken dispositionReport and assert that the exception is a SOAPException whose message contains the code and the string and whose cause is the parser's exception. A second case without string and actor should show that neither "null" nor an empty actor appears. A third should pin that a well-formed report still yields UDDIException with its code and string. For loadClass, asking for a name that does not exist and checking that the message contains it is enough.

@@ -3,7 +3,8 @@
  * implementation looked up by class and method name, or a dynamic proxy over a URL or
  * ServiceClient with a new stub as handler. The loaded interface is cached in
  * publicationPortTypeClass. parseFaultBody throws the v3 UDDIException for a dispositionReport
- * detail and a SoapFaultException otherwise. Here the constructors are public, so a stub can also
+ * detail, a SOAPException that describes the fault if that report cannot be read, and a
+ * SoapFaultException for any other detail. Here the constructors are public, so a stub can also
  * be built without the proxy.
  */
 package org.ixretia.uddi.client.v3;
@@ -65,7 +66,14 @@
         // Matching is by local name only, so a dispositionReport in any namespace is parsed with
         // the tokenizer and thrown with the fault code and string.
         if (childName.equals("dispositionReport")) {
-            DispositionReport dr =  DispositionReport.fromXML(tokenizer);
+            DispositionReport dr;
+            try {
+                dr = DispositionReport.fromXML(tokenizer);
+            } catch (Exception e) {
+                // The fault itself is known even if its report is not readable, so the caller
+                // still learns what the server answered.
+                throw unreadableReport(fault, e);
+            }
             UDDIException uddiException = new UDDIException(dr, fault.getFaultCode(), fault.getFaultString());
             throw uddiException;
 
@@ -77,6 +85,26 @@
                     fault.getFaultActor(), tokenizer);
         }
     }
+
+    /**
+     * Describes a fault whose dispositionReport could not be parsed. The message holds the fault
+     * code, the fault string and actor if there are any, and the parse problem, which is also the
+     * cause.
+     */
+    private static SOAPException unreadableReport(SOAPFault fault, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read the dispositionReport of SOAP fault ");
+        message.append(fault.getFaultCode());
+        if (fault.getFaultString() != null) {
+            message.append(": ").append(fault.getFaultString());
+        }
+        if (fault.getFaultActor() != null) {
+            message.append(" (actor ").append(fault.getFaultActor()).append(")");
+        }
+        // The cause is added with its class name, as some exceptions have no message of their own.
+        message.append(", caused by ").append(cause);
+        return new SOAPException(message.toString(), cause);
+    }
+
     static Class publicationPortTypeClass;
     /**
      * Unlike the inquiry stub's generic loadClass, this one returns Class<?>, so the result needs
@@ -87,9 +115,11 @@
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // A missing class surfaces as a NoClassDefFoundError with the original exception
-                // as its cause.
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                // A missing class surfaces as a NoClassDefFoundError that names the class and has
+                // the original exception as its cause.
+                throw (NoClassDefFoundError) new NoClassDefFoundError("Class " + name
+                        + " cannot be loaded, but " + UDDIPublishStub.class.getName()
+                        + " needs it").initCause(e);
             }
         } catch (Throwable x) {
             // Passes any Throwable on through the erased generic throw, so no checked exception
